Both cancel-screen requests repeat the same callback boilerplate: the same guard against a closed screen, and the same failure forwarding to the view. The two copies can drift apart. Only the handling of a successful reply should differ between the load and submit requests.

Right now requestCancelOrder and requestCancelOrderCommit each build their own anonymous BaseHttpRequest.HttpCallBackData. Both requestFail bodies are identical: return when view is null, otherwise call view.requestFail(msg, code). Both requestSuccess bodies start with the same null check on view. The only real difference is the last step. The load request parses responseBody.getData() into a CancelOrder and calls receivedCancelOrderData. The submit request hands the raw data string to receivedCancelOrderCommitData. If a third request is added, or the closed-screen rule changes, every copy has to be updated by hand.

I want one private method that posts to a URL with the given parameters and owns the shared callback. That covers the view null check on both paths and the failure forwarding. Each public method then only supplies what to do with a successful ResponseData. I considered subclassing HttpCallBackData with an abstract helper class. But I only see it used through `new ... {}`, so it could be either an interface or an abstract class, and the choice between `implements` and `extends` would be a guess. A small private interface passed into a helper that still creates the anonymous HttpCallBackData itself works either way. The handler parameter is declared final so the anonymous class can capture it on older Java levels.

Behaviour must stay exactly the same. The null check runs before the handler, so a handler may still dereference view safely. Calling a request before onCreate still fails on the null baseHttpRequest, as it does today. The URLs and the parameter maps pass through untouched. The comments move with their logic: the "ignored after onDestroy" note goes into the shared callback, and each handler keeps its own parsing remark. A test should pin three things: a failure with msg "timeout" and code "500" reaches view.requestFail("timeout", "500") for both requests; a success after onDestroy reaches nothing; and a success on the load request still delivers a CancelOrder, possibly null.

As examples, consider a submit reply whose data is a JSON string, arriving while the screen is open. Today receivedCancelOrderCommitData gets that string, and afterwards it gets the same string through the handler. If the same reply arrives after onDestroy, today it returns early in the anonymous class. Afterwards it returns early in the shared callback, and the handler never runs.

@@ -23,9 +23,38 @@
         this.view = view;
     }
 
+    private interface SuccessHandler {
+        void handle(ResponseData responseBody);
+    }
+
     @Override
     public void requestCancelOrder(Map<String, Object> parmes) {
         String url = "https://shop.example/prdapi/user/center/v0/cancelReturnData/app";
+        sendPostToView(url, parmes, new SuccessHandler() {
+            @Override
+            public void handle(ResponseData responseBody) {
+                // Parsed here so that the view gets a typed object; the view itself handles a null
+                // result.
+                CancelOrder cancelOrder = JSON.parseObject(responseBody.getData(), CancelOrder.class);
+                view.receivedCancelOrderData(cancelOrder);
+            }
+        });
+    }
+
+    @Override
+    public void requestCancelOrderCommit(Map<String, Object> parmes) {
+        String url = "https://shop.example/prdapi/user/center/v0/cancelDataSubmit/app";
+        sendPostToView(url, parmes, new SuccessHandler() {
+            @Override
+            public void handle(ResponseData responseBody) {
+                // Unlike the load request, the submit reply is passed unparsed, and the view reads
+                // its message field.
+                view.receivedCancelOrderCommitData(responseBody.getData());
+            }
+        });
+    }
+
+    private void sendPostToView(String url, Map<String, Object> parmes, final SuccessHandler handler) {
         baseHttpRequest.sendPostData(url, parmes, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseBody, String msg, String code) {
@@ -33,34 +62,7 @@
                 if (view == null){
                     return;
                 }
-                // Parsed here so that the view gets a typed object; the view itself handles a null
-                // result.
-                CancelOrder cancelOrder = JSON.parseObject(responseBody.getData(), CancelOrder.class);
-                view.receivedCancelOrderData(cancelOrder);
-            }
-
-            @Override
-            public void requestFail(String msg, String code) {
-                if (view == null){
-                    return;
-                }
-                view.requestFail(msg, code);
-            }
-        });
-    }
-
-    @Override
-    public void requestCancelOrderCommit(Map<String, Object> parmes) {
-        String url = "https://shop.example/prdapi/user/center/v0/cancelDataSubmit/app";
-        baseHttpRequest.sendPostData(url, parmes, new BaseHttpRequest.HttpCallBackData() {
-            @Override
-            public void requestSuccess(ResponseData responseBody, String msg, String code) {
-                if (view == null){
-                    return;
-                }
-                // Unlike the load request, the submit reply is passed unparsed, and the view reads
-                // its message field.
-                view.receivedCancelOrderCommitData(responseBody.getData());
+                handler.handle(responseBody);
             }
 
             @Override
